The configuration keys and their built-in fallbacks are meant to come in pairs, but they don't match up. The native ad position key has no fallback value, so anything that looks up the default by the key's constant name finds nothing. Meanwhile the six native express material values have fallbacks but no configuration key, so a deployment has no way to override them. Every configurable setting should have both a key and a fallback under the same name, and the comments describing that pairing should be accurate.

The class groups its constants into nested interfaces. ConfigureKey holds the lowercase snake_case texts under which settings are stored, and DefaultConfigValue holds the values used when a setting is absent. The comment on DefaultConfigValue admits that only "most entries share a name with a ConfigureKey constant". That hedge hides two real gaps in the pairing, one running in each direction.

The first gap is that ConfigureKey declares NATIVE_POSITION_ID = "native_position_id", but DefaultConfigValue has no NATIVE_POSITION_ID. It jumps from BANNER_POSITION_ID to INTERSTITIAL_POSITION_ID. The program contains a check that walks ConfigureKey.class.getFields() and calls DefaultConfigValue.class.getField(name) for each one. For the field named NATIVE_POSITION_ID that call currently throws NoSuchFieldException, because no such field exists. Every other key finds its partner. That includes VIDEO_INTERSTITIAL_POSITION_ID, whose stored text differs from its name but whose constant name matches on both sides. Any runtime code that resolves fallbacks the same way probably fails for native ads too.

The second gap runs the other way. DefaultConfigValue carries six fallbacks, NATIVE_EXPRESS_MATERIAL_ID and its GROUP, LEFT, RIGHT, TOP and BOTTOM variants, and none of them has a ConfigureKey. A fallback with no key can never be replaced by configured data. It is effectively hard-wired, which defeats the reason it sits in DefaultConfigValue rather than being a plain literal wherever it is used.

To close the first gap, I add NATIVE_POSITION_ID to DefaultConfigValue directly after BANNER_POSITION_ID, which it also follows among the keys. For its value I follow the placeholder convention of its neighbours, "YOUR_NATIVE_POSITION_ID", the same pattern as "YOUR_BANNER_POSITION_ID" and "YOUR_NATIVE_STREAM_POSITION_ID". I considered deleting NATIVE_POSITION_ID from ConfigureKey instead, but that would remove a public name other code may read and would throw away the stored key "native_position_id". Giving it a fallback is the compatible fix.

To close the second gap, I add six keys to ConfigureKey with the same constant names as the existing fallbacks. Each key text is the constant name in lowercase, for example NATIVE_EXPRESS_MATERIAL_GROUP_ID = "native_express_material_group_id". That follows the rule stated for IntentKey.POSITION_ID, which says every ConfigureKey text is lowercase snake_case. These are new keys, so no saved data uses them yet, and existing stored keys keep their text exactly. The alternative was to move the six values out of DefaultConfigValue. That would break any caller that reads them today and still leave them impossible to configure.

Two comments become stale with these additions, and one new comment is needed. The DefaultConfigValue comment changes from "Most entries" to a statement that every entry pairs with a same-named ConfigureKey constant. The ConfigureKey interface doc gains the same rule from the key side, and it notes that the stored text usually equals the lowercased name, pointing to VIDEO_INTERSTITIAL_POSITION_ID's own comment for the exception. The six material fallbacks get a short comment tying them to their new keys. Their existing values stay untouched, and no new behaviour depends on what those values are.

Here is how the check behaves before and after. Currently, iterating ConfigureKey reaches NATIVE_POSITION_ID, getField("NATIVE_POSITION_ID") throws, and DefaultConfigValue.NATIVE_EXPRESS_MATERIAL_TOP_ID is never visited because no key names it. Afterwards, getField("NATIVE_POSITION_ID") returns a field holding "YOUR_NATIVE_POSITION_ID". The iteration also reaches NATIVE_EXPRESS_MATERIAL_TOP_ID with key text "native_express_material_top_id", and it resolves to the existing fallback. Existing keys such as SERVER_URL still resolve exactly as before, and IntentKey.POSITION_ID is still "position_id".

There are some edge cases to consider. Because interface fields are compile-time constants that are inlined, code compiled against the old class keeps working unchanged. No existing name or value moves, so nothing inlined elsewhere goes stale. The pairing is by constant name, not key text, so VIDEO_INTERSTITIAL_POSITION_ID stays consistent even with its reversed stored text. HOT_SPLASH, SPLASH_AD_TIME and BANNER_AD_TIME pair with int fallbacks. The name-based lookup does not care about the type, so they are unaffected.

A test should pin the pairing in both directions. Every ConfigureKey field must resolve to a DefaultConfigValue field, which the existing loop already asserts once NATIVE_POSITION_ID exists. Every DefaultConfigValue field should also resolve to a ConfigureKey field, which would catch a future fallback added without a key. It is also worth asserting that each new material key's text equals its constant name in lowercase.

@@ -22,6 +22,10 @@
 
     /**
      * 通用Key
+     *
+     * Every key here has a fallback under the same constant name in DefaultConfigValue, and every
+     * fallback there has a key here. The stored text is normally the constant name in lowercase;
+     * see VIDEO_INTERSTITIAL_POSITION_ID for the one exception.
      */
     public interface ConfigureKey {
         String SERVER_URL = "server_url";
@@ -43,6 +47,16 @@
         String HOT_SPLASH = "hot_splash";
         String BANNER_AD_TIME = "banner_ad_time";
         String NATIVE_STREAM_POSITION_ID = "native_stream_position_id";
+        /**
+         * Native express material keys. Each key text is its constant name in lowercase, and each
+         * falls back to the same-named constant in DefaultConfigValue.
+         */
+        String NATIVE_EXPRESS_MATERIAL_ID = "native_express_material_id";
+        String NATIVE_EXPRESS_MATERIAL_GROUP_ID = "native_express_material_group_id";
+        String NATIVE_EXPRESS_MATERIAL_LEFT_ID = "native_express_material_left_id";
+        String NATIVE_EXPRESS_MATERIAL_RIGHT_ID = "native_express_material_right_id";
+        String NATIVE_EXPRESS_MATERIAL_TOP_ID = "native_express_material_top_id";
+        String NATIVE_EXPRESS_MATERIAL_BOTTOM_ID = "native_express_material_bottom_id";
     }
 
     /**
@@ -50,8 +64,10 @@
      */
     public interface DefaultConfigValue {
         /**
-         * Most entries share a name with a ConfigureKey constant, pairing that key with its
-         * fallback value.
+         * Every entry shares a name with a ConfigureKey constant, pairing that key with its
+         * fallback value. A setting added to ConfigureKey needs an entry here under the same
+         * name, and a fallback added here needs a key there, so that it can be looked up and
+         * overridden by name.
          */
         int SPLASH_AD_TIME = 3;
         int HOT_SPLASH = 1;
@@ -63,9 +79,16 @@
         String MEDIA_ID = "YOUR_MEDIA_ID";
         String SPLASH_POSITION_ID = "YOUR_SPLASH_POSITION_ID";
         String BANNER_POSITION_ID = "YOUR_BANNER_POSITION_ID";
+        /**
+         * Fallback for ConfigureKey.NATIVE_POSITION_ID.
+         */
+        String NATIVE_POSITION_ID = "YOUR_NATIVE_POSITION_ID";
         String INTERSTITIAL_POSITION_ID = "";
         String VIDEO_POSITION_ID = "YOUR_VIDEO_POSITION_ID";
         String NATIVE_STREAM_POSITION_ID = "YOUR_NATIVE_STREAM_POSITION_ID";
+        /**
+         * Fallbacks for the NATIVE_EXPRESS_MATERIAL_* keys in ConfigureKey, in the same order.
+         */
         String NATIVE_EXPRESS_MATERIAL_ID = "";
         String NATIVE_EXPRESS_MATERIAL_GROUP_ID = "";
         String NATIVE_EXPRESS_MATERIAL_LEFT_ID = "";
